The recent-search holder routes each tap through private helper methods that only reorder their arguments and pass them on. This makes it harder to see what a tap actually does. The click and menu behaviour should read directly at the point of wiring, with no change in what gets posted.

Today `bindKey` sets the row click listener to call `onKeyClicked(keys, v)`, which does nothing but call `publishKeyClick(v, keys)`. The more button calls `onKeyMoreClick(keys, v)`, which only forwards to `showKeyMenu(v, keys)`. In `showKeyMenu`, the popup's item listener calls a static `onMenuItemClick(keys, item)`. That method ignores the item, posts a `RecentSearchRemoveEvent` and returns true. Three methods exist purely to flip argument order or to hold a two-line body. A reader has to jump around the class to learn that a tap simply publishes the click or opens the menu.

The simplest fix is to make the lambdas call `publishKeyClick` and `showKeyMenu` directly with the arguments in the order those overrides declare, and to inline the menu handler body into the popup listener. I considered keeping `onMenuItemClick` because it has a doc comment. But its whole content is "post remove, return true", and that reads better next to `setOnMenuItemClickListener`. So the doc comment moves there as a line comment, and its wording is kept. Once the handler is gone, the `MenuItem` import is no longer used, so it goes too.

Behaviour must not shift. The old helpers called the overridable methods virtually, and the direct lambdas do the same, so a subclass overriding `publishKeyClick` still receives the tap. For example, tapping a row bound to keys with keyword "lamp" posts one `SearchKeysClickEvent` for those keys, both before and after. Picking any item in the popup for the same keys posts one `RecentSearchRemoveEvent` and reports the click as handled, with `true` in both versions. The listener is still set after `popup.show()`, as the existing comment there explains. The lambdas still capture the `keys` of the current bind, so a recycled slot still acts on the keys it now shows.

A test should bind a slot and perform a click on it, then check that exactly one `SearchKeysClickEvent` for those keys reaches the bus. It should also trigger a menu item and check for a single `RecentSearchRemoveEvent`.

@@ -7,7 +7,6 @@
 package com.rensafen.mercari.mvvm.explore.holder;
 
 import android.support.v7.widget.PopupMenu;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,26 +53,9 @@
 
         // Listeners are set again on every bind so that a recycled slot acts on the keys it now
         // shows.
-        holder.setOnClickListener(v -> onKeyClicked(keys, v));
+        holder.setOnClickListener(v -> publishKeyClick(v, keys));
         View more = holder.findViewById(R.id.button_more);
-        more.setOnClickListener(v -> onKeyMoreClick(keys, v));
-    }
-
-    private void onKeyClicked(SearchKeys keys, View v) {
-        publishKeyClick(v, keys);
-    }
-
-    private void onKeyMoreClick(SearchKeys keys, View v) {
-        showKeyMenu(v, keys);
-    }
-
-    /**
-     * Any item in this menu posts a remove event for the keys, whatever its id. Returning true
-     * marks the click as handled.
-     */
-    private static boolean onMenuItemClick(SearchKeys keys, MenuItem item) {
-        EventBus.getDefault().post(new RecentSearchRemoveEvent(keys));
-        return true;
+        more.setOnClickListener(v -> showKeyMenu(v, keys));
     }
 
     @Override
@@ -94,6 +76,11 @@
         popup.getMenuInflater().inflate(R.menu.search_key, popup.getMenu());
         popup.show();
 
-        popup.setOnMenuItemClickListener(item -> onMenuItemClick(keys, item));
+        // Any item in this menu posts a remove event for the keys, whatever its id. Returning true
+        // marks the click as handled.
+        popup.setOnMenuItemClickListener(item -> {
+            EventBus.getDefault().post(new RecentSearchRemoveEvent(keys));
+            return true;
+        });
     }
 }
